The record of the last trip back to the host app is only checked by calling ClipBoardUtil.backApp directly and reading it once. Nothing checks that the page reads the trips the floats themselves make: the search bar, the keyboard settings bar, the recharge tap and the login prompt. Nothing checks either that a refused trip leaves no record, or that a newer trip replaces one the page has not read yet. Please extend the page tests so each of these flows also pins what getBackAppData returns next. The page relies on that call when it resumes.

Today the tests watch the trips back to the host app in two separate ways. The flow tests check the intent that was started, through the backApp() helper and its type extra. The search bar test also reads the type key of the backAppTime preferences once. The only test that calls main.getBackAppData uses ClipBoardUtil.backApp by hand with "store", 3 and "m". It reads those back with a timestamp, then reads again and gets the cleared defaults, where type and msg are "" and code and timestamp are 0. The intent and the record the page reads are never tied together, so a bar could start the right intent and still leave the page reading stale or empty data.

The gap matters because the page probably calls getBackAppData when it comes back to the foreground, to learn why the keyboard sent the user over. What it reads there decides what it shows. A trip the keyboard refused must leave nothing to read. A trip made while an older one is still unread must win, or the page reacts to the wrong event.

I add a small helper next to pasteIntoBigPanel that returns the type of the next getBackAppData read. It is written in the same package-private style as that helper and carries a one-line doc comment saying the read clears the record. Most of the new checks only care about the type, so the helper keeps them to one line each. Where the message matters I call getBackAppData directly.

In the button bar test, after the search bar goes back with 在吗, I read the record once. Type should be "float_search" and msg "在吗", which matches the msg extra already asserted on the intent. The next read should give "" because the first read clears it. After the deep bar refuses on an empty clipboard, I check that the type is still "". The refusal probably never reaches ClipBoardUtil.backApp, and this pins that. After the keyboard settings bar, the type should read "open_keyboard_setting". That bar probably records its trip through the same utility as the others; if it opens the app some other way, this check is the one that would show it.

In the spent account test, openvip goes back first, the tap on the offer at index 0 starts nothing, and then the recharge text goes back with "recharge". The page never read the openvip record in between, so the next read should say "recharge". Only the newest record survives. The same test ends with the unknown token sent to login, and there the type should read "login". In the logged out test, pasting without a token goes back to login, and I add the same "login" check beside the existing intent check, before the panel-closed assertion.

The direct test gains an override case after the cleared read. It makes two trips in a row, "store", 3, "m" and then "login", 1, "again", without reading in between. Today that sequence is never exercised. With the new lines the read should return type "login", code 1 and msg "again". That matches the field-by-field style of the existing first-read checks.

I considered comparing whole reparsed JSON objects, as the cleared-defaults check does. The timestamp changes on every trip, though, so comparing fields is the honest choice. I also considered reading the backAppTime preferences in every flow, as the search test does once. But the page never sees those preferences directly; getBackAppData is its interface, so that is what the checks go through. The existing preference check stays where it is.

One ordering point needs care. Reading the record clears it, and the new reads all come after the intent assertions of their step. Later steps assert on started intents, not on the record, so no existing check changes meaning. Every earlier assertion stays as it was; the new ones only add to them.

@@ -121,6 +121,12 @@
         assertEquals("float_search", back.getStringExtra("type"));
         assertEquals("在吗", back.getStringExtra("msg"));
         assertEquals("float_search", app.getSharedPreferences("backAppTime", 0).getString("type", ""));
+        // The page reads the same trip when it resumes, with the text as msg, and the read
+        // clears it.
+        JSONObject search = main.getBackAppData(null);
+        assertEquals("float_search", search.getString("type"));
+        assertEquals("在吗", search.getString("msg"));
+        assertEquals("", lastBackAppType());
 
         clip("");
         // An empty clipboard keeps the deep bar from leaving the keyboard and shows a toast
@@ -129,16 +135,24 @@
         idle(100);
         assertNull(backApp());
         assertEquals("请先复制Ta说的话", toast());
+        // The refused trip leaves nothing for the page to read.
+        assertEquals("", lastBackAppType());
 
         // This keyboard is not enabled: the bar sends the user to the keyboard settings.
         bar(R.id.change_input).performClick();
         idle(100);
         assertEquals("open_keyboard_setting", backApp().getStringExtra("type"));
+        assertEquals("open_keyboard_setting", lastBackAppType());
 
         // The float switch opens the big panel window TAG2.
         bar(R.id.change_float).performClick();
         idle(100);
         assertNotNull(floatView(FloatKeyboard.TAG2));
+    }
+
+    /** The type of the trip back to the app that the page would read next; reading clears it. */
+    String lastBackAppType() {
+        return main.getBackAppData(null).getString("type");
     }
 
     /** Pastes into the big panel and waits for both answers. */
@@ -246,6 +260,8 @@
         ai.setText("次数已用完，充值次数包【点击充值恋爱导师次数包】");
         ai.performClick();
         assertEquals("recharge", backApp().getStringExtra("type"));
+        // The page never read the openvip trip, so only the newest one, recharge, is left for it.
+        assertEquals("recharge", lastBackAppType());
 
         // Closing the floats and clearing the log lets the second paste start over with an unknown
         // token.
@@ -257,6 +273,7 @@
         waitFor(() -> page.contains("keep {\"msg\":\"\",\"code\":519,\"type\":\"ai\"}"));
         waitFor(() -> "请重新登录".equals(toast()));
         assertEquals("login", backApp().getStringExtra("type"));
+        assertEquals("login", lastBackAppType());
     }
 
     @Test
@@ -270,6 +287,7 @@
         panel.findViewById(R.id.pasteB).performClick();
         // Pasting while logged out goes back to the app at login and closes the panel.
         assertEquals("login", backApp().getStringExtra("type"));
+        assertEquals("login", lastBackAppType());
         assertNull(floatView(FloatKeyboard.TAG2));
 
         main.showBig();
@@ -301,6 +319,14 @@
         // The second read gets the cleared defaults. Comparing reparsed JSON compares contents
         // only.
         assertEquals(JSONObject.parseObject("{\"code\":0,\"type\":\"\",\"msg\":\"\",\"timestamp\":0}"), JSONObject.parseObject(main.getBackAppData(null).toJSONString()));
+
+        // A later trip replaces one the page has not read: only the newest record is returned.
+        ClipBoardUtil.backApp(activity, "store", 3, "m");
+        ClipBoardUtil.backApp(activity, "login", 1, "again");
+        JSONObject latest = main.getBackAppData(null);
+        assertEquals("login", latest.getString("type"));
+        assertEquals(1, latest.getIntValue("code"));
+        assertEquals("again", latest.getString("msg"));
     }
 
     @Test
